Icy Breath always launches its snowballs at a fixed speed of 1.5, and because the random spread is added to the look vector without renormalising, each snowball in a burst also flies at a different speed. Origins that use this power cannot make the breath faster or slower. They also cannot get a clean cone in which the snowballs differ only in direction. Origins should be able to choose the launch speed and, if they want, have every snowball leave at exactly that speed. Existing origins must behave exactly as they do now.

Today `use` takes the player's look vector, which is a unit vector. For each snowball it adds an independent random offset to each component. It then multiplies the result by a local `speed` of 1.5 and hands that to `setDeltaMovement`. The existing comment says this outright: the vector is not renormalised, so speed varies. With look (0,0,1) and spread 0.4, sz lands in [0.8, 1.2), which gives forward speeds from 1.2 to 1.8. That behaviour may be wanted for a messy spray. The problem is that it is the only option, and the 1.5 is buried in a local variable that no caller can reach.

Three origins build this power today. All of them use the six-argument constructor (id, name, description, count, spread, cooldown). So I keep that constructor and make it delegate to a fuller one that also takes a `double speed` and a `boolean uniformSpeed`, passing 1.5 and false. That keeps every existing origin's behaviour the same. I put the 1.5 in a named constant, `DEFAULT_SPEED`, so the default is visible next to the fields and not hidden inside `use`. Both new values become final fields, and the local `speed` goes away so the field is used instead.

I considered always renormalising. I reject it because it would silently change how the three existing breaths feel, and the current comment treats the variable speed as a known property rather than a bug. I also considered adding speed jitter as a separate knob. That is more than anyone needs: spread already provides the randomness. The only question is whether that randomness should affect speed or only direction, so a boolean fits.

In the loop, `sx`, `sy` and `sz` are computed exactly as before. After that I compute one scale factor. It starts as `speed`. When `uniformSpeed` is set, it becomes `speed` divided by the Euclidean length of (sx, sy, sz), so the velocity vector has length exactly `speed`. The call then becomes `setDeltaMovement(sx * scale, sy * scale, sz * scale)`. With `uniformSpeed` false, scale equals speed, so the product is identical to today's `sx * speed` and the default path is numerically unchanged.

The edge case is a perturbed vector that is zero or nearly zero. Look has length 1, and each horizontal offset is at most spread/2 in magnitude (the vertical one at most spread/4). So this can only happen with a large spread, and even then only for an unlucky draw. Dividing by a zero length would give the snowball NaN velocity components, and dividing by a tiny one would give it a direction that is mostly rounding noise. I therefore guard with `length > 1.0E-6` and fall back to the plain factor when the guard fails. A vector that short has no meaningful direction anyway, and the plain factor leaves it nearly at rest, which matches what the non-uniform mode does.

A worked example with look (0,0,1), spread 0.4 and speed 1.5. Take random draws of 0.75 for x, 0.5 for y and 0.875 for z. Then sx = 0.25 × 0.4 = 0.1, sy = 0 and sz = 1 + 0.375 × 0.4 = 1.15. Today the velocity is (0.15, 0, 1.725), a speed of about 1.73. With `uniformSpeed` true the length is √1.3325 ≈ 1.1543, so the scale is about 1.2994. The velocity becomes roughly (0.1299, 0, 1.4944), whose magnitude is exactly 1.5. The direction is the same in both cases; only the magnitude differs.

Other parts are deliberately untouched: the spawn position (still half a block ahead of the eyes along the unperturbed look), the cooldown handling and both overlay messages. The vertical offset still uses half the range. The explanatory comment about variable speed becomes partly false, because the speed now varies only when `uniformSpeed` is off. I rewrite it to say so and to note that the 1.2–1.8 figures hold for the default speed of 1.5. I also extend the header comment to mention the configurable speed and the direction-only mode.

I add no validation on `speed`. The file does not validate its other arguments either (a negative spread or a zero count pass straight through). A negative speed would simply fire backwards, and that is a caller's choice. The client keybind code checks `instanceof IceBreathPower`, which is unaffected by the new constructor.

A test should pin down three things. First, the six-argument constructor produces velocities equal to today's offset look vector times 1.5. Second, with `uniformSpeed` true every spawned snowball's delta movement has length `speed`, within floating-point tolerance, across many draws. Third, the direction of each velocity matches the perturbed vector. Seeding is awkward because the `Random` is static and shared, so checking the lengths is the most robust assertion.

@@ -1,6 +1,7 @@
 /*
  * Throws projectileCount snowballs at once, each deviating randomly from the look direction, once
- * per per-player cooldown.
+ * per per-player cooldown. The launch speed is configurable, and the deviation can optionally be
+ * limited to direction only, so that every snowball leaves at exactly that speed.
  */
 package origins.goose;
 
@@ -24,6 +25,13 @@
     private final int   projectileCount;
     private final float spread;
     private final long  cooldownMillis;
+    /** Factor applied to the perturbed look vector to get the launch velocity. */
+    private final double speed;
+    /** When true, each perturbed vector is rescaled so that every snowball travels at exactly speed. */
+    private final boolean uniformSpeed;
+
+    /** Launch speed used by the six-argument constructor. */
+    private static final double DEFAULT_SPEED = 1.5;
 
     private static final Map<UUID, Long> LAST_USE = new HashMap<>();
     /**
@@ -32,10 +40,18 @@
     private static final Random random = new Random();
 
     public IceBreathPower(Identifier id, String name, String desc, int projectileCount, float spread, long cooldownMillis) {
+        this(id, name, desc, projectileCount, spread, cooldownMillis, DEFAULT_SPEED, false);
+    }
+
+    /** Like the six-argument form, but with an explicit launch speed and speed mode. */
+    public IceBreathPower(Identifier id, String name, String desc, int projectileCount, float spread, long cooldownMillis,
+                          double speed, boolean uniformSpeed) {
         super(id, name, desc, true);
         this.projectileCount = projectileCount;
         this.spread          = spread;
         this.cooldownMillis  = cooldownMillis;
+        this.speed           = speed;
+        this.uniformSpeed    = uniformSpeed;
     }
 
     @Override
@@ -53,22 +69,31 @@
 
         ServerLevel level = player.level();
         Vec3 look = player.getLookAngle();
-        double speed = 1.5;
 
         for (int i = 0; i < projectileCount; i++) {
             Snowball snowball = new Snowball(level, player, new ItemStack(Items.SNOWBALL));
             // Each offset lies in [-spread/2, spread/2), and the vertical one uses half that
-            // range. The vector is not renormalised, so speed varies: with look (0,0,1) and spread
-            // 0.4, sz falls in [0.8, 1.2), giving forward speeds from 1.2 up to 1.8.
+            // range. Unless uniformSpeed is set, the vector is not renormalised, so speed varies:
+            // with look (0,0,1), spread 0.4 and the default speed of 1.5, sz falls in [0.8, 1.2),
+            // giving forward speeds from 1.2 up to 1.8.
             double sx = look.x + (random.nextDouble() - 0.5) * spread;
             double sy = look.y + (random.nextDouble() - 0.5) * spread * 0.5;
             double sz = look.z + (random.nextDouble() - 0.5) * spread;
+            // With uniformSpeed the offsets only bend the direction: the vector is scaled to
+            // length speed. A near-zero vector has no usable direction and keeps the plain factor.
+            double scale = speed;
+            if (uniformSpeed) {
+                double length = Math.sqrt(sx * sx + sy * sy + sz * sz);
+                if (length > 1.0E-6) {
+                    scale = speed / length;
+                }
+            }
             // Every snowball starts at the same point, half a block ahead of the eyes along the
             // unperturbed look direction; only their velocities differ.
             snowball.setPos(player.getX() + look.x * 0.5, player.getEyeY() + look.y * 0.5, player.getZ() + look.z * 0.5);
             // Velocity is set directly rather than through a shoot call, so no inaccuracy or
             // shooter momentum is added.
-            snowball.setDeltaMovement(sx * speed, sy * speed, sz * speed);
+            snowball.setDeltaMovement(sx * scale, sy * scale, sz * scale);
             level.addFreshEntity(snowball);
         }
         player.sendOverlayMessage(Component.literal("§bIcy Breath!"));
